The depth type enum in the market depth request spells out each constant's wire code by hand. Every code is simply the constant's position: DEFAULT is 0, ORDER_BOOK is 1, and so on up to BOOK_BY_LEVEL at 5. That adds a field, a constructor and six literals that restate the declaration order. Nothing stops two constants from sharing a code by mistake. The enum should be simpler, and distinct codes should be guaranteed. Every type must still send exactly the value it sends today, because the server relies on those numbers.

Today eDEPTH_TYPE is declared with an int per constant, a private final code field, a constructor that stores it, and getCode() returning the field. MarketDepthRequest.getType() passes depthType.getCode() on as the request type, and the enum's comment calls that the value sent as the request type. The six literals are 0, 1, 2, 3, 4 and 5, in declaration order. Each one therefore restates the constant's ordinal.

That restatement costs more than a few lines. Nothing checks the numbers. If someone appends a seventh kind and copies the line above it, two constants can both carry 5, and the compiler accepts it. The server would then get the same request type for two different books. The explicit form looks safer than it is: it only guarantees the values hold still, and it does nothing to keep them apart.

Deriving the code from ordinal() removes the field, the constructor and the literals in one move. It also makes a duplicate code impossible, because every constant has its own position. The values stay the same because the declared order already matches the codes exactly. DEFAULT sits first, so its code stays 0. BOOK_BY_LEVEL sits sixth, so its code stays 5.

I also considered a static lookup array of codes kept next to the enum. It would restate the same six numbers in a second place, which makes the duplication worse. I considered a distinctness check in a static initialiser, which keeps the literals and adds more code to police them. Both keep the problem and add weight. Once the literals and the position are known to agree, the position is the simplest single source.

The price of ordinal() is the familiar one: reordering the constants would change what goes on the wire. I am handling that in the doc comment. It will say the code is the position in the declaration, that the constants are kept in code order, and that new kinds are only appended. The javadoc on getCode() will state the concrete mapping from DEFAULT at 0 to BOOK_BY_LEVEL at 5, so anyone reading the method sees the numbers without counting lines. A test will pin those numbers too.

Two examples. With the current lines, a request set to ORDER_BOOK returns 1 from getType(), because the constructor stored 1. With the new lines it returns ORDER_BOOK.ordinal(), which is also 1. A request built with new MarketDepthRequest(8L) and never given a depth type keeps the field default DEFAULT. Its getType() is 0 before, since DEFAULT was declared with 0, and 0 after, since DEFAULT is the first constant. BOOK_BY_MARKET_PARTICIPANT_EXTENDED gives 4 either way.

Nothing outside the enum body needs to change. getType() still reads "return depthType.getCode();", and its comment still describes the code as sent to the server. Names, values(), valueOf() and the constant order are unchanged. So switch statements over the type work as before, and so do the manager's assignments of ORDER_BOOK, BOOK_BY_PRICE and the rest, and the event's getDepthType(). The test comparing update.getDepthType() to ORDER_BOOK keeps working because identity and names are untouched. getCode() stays public with the same signature, so any caller that reads the code directly still gets the same int.

Edge cases are few. An enum cannot get a negative or out-of-range ordinal, so no new failure mode appears. getType() already throws on a null depthType, and nothing here changes that. toString() prints the constant through the depthType field, which uses the name rather than the code, so its output is the same. Enum serialisation in Java goes by name, so anything saved from the enum is unaffected. The only stored or sent form that depends on the number is the request type, and every constant keeps its value.

The test to add asserts getCode() for every constant: DEFAULT 0, ORDER_BOOK 1, BOOK_BY_PRICE 2, BOOK_BY_MARKET_PARTICIPANT 3, BOOK_BY_MARKET_PARTICIPANT_EXTENDED 4, BOOK_BY_LEVEL 5. It should also assert that a fresh request's getType() is 0 and that one set to BOOK_BY_LEVEL reports 5. That test now carries the protection the literals used to give only by convention. A reorder would fail it immediately, and a duplicate can no longer exist at all.

The enum's old comment said the code is "the value sent as the request type" without saying where it comes from. With the constructor gone, that comment needs to state the new rule, so rewriting it is part of this change rather than an extra. Keeping DEFAULT's explanation about type-based subscription updates matters as well. That meaning does not change, and the manager probably still uses DEFAULT in exactly that role.

The result is a shorter enum with the same six values on the wire and no way for two kinds to collide. Its ordering rule is written where the next person adding a depth kind will read it. The change stays inside the enum, and the class's getters, setters and turnaround handling are left as they are.

@@ -10,25 +10,24 @@
 public class MarketDepthRequest implements TurnAroundAware {
 
     /**
-     * Kind of depth book. DEFAULT marks updates of the type-based subscriptions; the code is the
-     * value sent as the request type.
+     * Kind of depth book. DEFAULT marks updates of the type-based subscriptions. The code sent as
+     * the request type is the position of the constant in this declaration, so the constants are
+     * kept in code order and new kinds are only ever appended at the end.
      */
     public enum eDEPTH_TYPE {
-        DEFAULT(0),
-        ORDER_BOOK(1),
-        BOOK_BY_PRICE(2),
-        BOOK_BY_MARKET_PARTICIPANT(3),
-        BOOK_BY_MARKET_PARTICIPANT_EXTENDED(4),
-        BOOK_BY_LEVEL(5);
+        DEFAULT,
+        ORDER_BOOK,
+        BOOK_BY_PRICE,
+        BOOK_BY_MARKET_PARTICIPANT,
+        BOOK_BY_MARKET_PARTICIPANT_EXTENDED,
+        BOOK_BY_LEVEL;
 
-        private final int code;
-
-        eDEPTH_TYPE(int code) {
-            this.code = code;
-        }
-
+        /**
+         * The value sent as the request type: DEFAULT is 0, ORDER_BOOK is 1 and so on up to
+         * BOOK_BY_LEVEL at 5.
+         */
         public int getCode() {
-            return code;
+            return ordinal();
         }
     }
 
